CompositeDisposable offers no way to dispose everything it currently holds and then go on using it. The only bulk operation is `dispose()`, which is final: afterwards every new item is disposed the moment it is added. Owners that work in rounds, such as a screen that drops its subscriptions and starts again, have to replace the whole container. Please add a public `clear()` that disposes the present contents and leaves the container open for new items. It should report errors as `dispose()` does and do nothing once the container is disposed. `dispose()` itself must behave as before.

The container has one bulk operation, `dispose()`, and it is terminal. The header comment states the contract plainly: once disposed it stays disposed, later adds dispose their argument at once, and removals return false. That suits an owner that is going away for good, but not an owner that only wants to end the current round of work and begin another.

Today such an owner has two poor choices. It can throw the container away and create another, which means the reference cannot be final and anything else holding the old container keeps adding to one that kills its items. Or it can keep its own list of what it added and call `removeAndDispose` for each item, which duplicates the bookkeeping this class exists to do and is not one atomic step with respect to other threads.

The missing operation is small: take the list away under the lock, leave the disposed flag alone, and dispose what was taken. I call it `clear()`, because it empties the container and says nothing about ending it. It returns nothing, like `dispose()`, since a caller has no decision to make from the result.

Leaving the field null afterwards needs no new state. The comment on `disposables` already says the list is created on the first add and may be null, so a cleared container is in the same position as a fresh one. That comment names only `dispose` as the method that sets the field back to null, which stops being true, so I correct it and mention that an add after a clear creates a new list. The header gets a sentence on the distinction too, because that is where the lifecycle is described.

The part of `dispose()` that walks the list is more than a plain loop. It catches whatever an item throws, goes on to the rest, and then rethrows a single error unchanged or wraps two or more in a `CompositeException`. Clearing needs exactly this treatment: if the third of five items fails, the last two must still be disposed, because the container has already forgotten them and nobody else will do it. Copying the loop would leave two versions of that policy to drift apart, so I move it into a private static `disposeAll` and call it from both methods.

The null check moves along with the loop. Both callers can arrive with no list at all, in a container that never held anything or one that was just cleared, and having the helper return quietly on null keeps each caller to a single call. For `dispose()` nothing observable changes: a null list still returns without error, the order of disposal is still list order, and the same errors come out in the same form.

Another route would be to make `dispose()` itself reversible, or to give it a flag saying whether the container should stay open. I reject that because `dispose()` implements the `Disposable` contract, and code holding the container through that type relies on it being final. A separate method on the class keeps that promise intact. I also leave `DisposableContainer` alone, since adding a method to it would probably oblige other implementers to follow.

Take a container holding `a` and `b`. Under the present lines, `dispose()` disposes both, and a following `add(c)` disposes `c` as well, as the header says. With the new method, `clear()` disposes `a` and `b`, `isDisposed()` still returns false because it simply returns the flag that `clear()` never writes, and `add(c)` stores `c`. A later `dispose()` then disposes `c` alone, since `a` and `b` are no longer in any list the container knows.

For errors, suppose `a.dispose()` throws an `IllegalStateException` and `b.dispose()` succeeds. `clear()` disposes `b` as well and then throws that same exception object. If both throw, the caller gets a `CompositeException` built from the two. These are the results the loop gives in `dispose()` today. In either case the container is empty and open afterwards, because the list is detached before the first item is touched; a failing item is not put back, and a second `clear()` does not try it again.

The locking follows the pattern already in place: an unlocked look at the flag, a second look under the lock, then the swap. If `clear()` and `dispose()` race, whichever enters the lock first takes the list, and the other finds either null or the flag set, so no item is handed to both. An add that runs alongside a clear lands either in the list being taken, and is disposed, or in a new list, and survives. The caller cannot tell which in advance, and I think the Javadoc should say that items added while the call is running may be kept.

Disposing outside the lock matters as much here as it does in `dispose()`. An item whose own disposal calls back into the container, to remove itself or to register a replacement, works on the container's current state and not on the list being walked, so the iteration is not disturbed. It also means a slow item does not block other threads that want to add.

A test should pin the following: after `clear()` the earlier items are disposed, `isDisposed()` is false, and a new item added afterwards is not disposed until the next `clear()` or `dispose()`. It should cover clearing an empty container and clearing one already disposed, both of which do nothing. It should check that one failing item does not stop the others, that a single error arrives unchanged and two arrive wrapped, and that the container accepts items after such a failure. The same error cases run against `dispose()` would guard the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so they can be disposed together, using a volatile flag for lock-free fast
  * checks and a lock around every list change. Once disposed it stays disposed: later adds dispose
- * their argument at once and removals return false.
+ * their argument at once and removals return false. Clearing, in contrast, disposes only what is
+ * held at that moment and leaves the container open for new items.
  */
 package rx.disposables;
 
@@ -18,7 +19,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * Created on the first add and set back to null by dispose, so it may be null.
+     * Created on the first add and set back to null by dispose and clear, so it may be null. An add
+     * after clear creates a new list.
      */
     public LinkedList<Disposable> disposables;
 
@@ -76,6 +78,28 @@
         return false;
     }
 
+    /**
+     * Disposes everything currently held but, unlike dispose, keeps the container usable. Items
+     * added while this call is running may be kept instead of disposed. Does nothing if the
+     * container is already disposed. Errors thrown by the items are reported as in dispose, and
+     * the container is left empty and open even then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+        // Disposed outside the lock, so an item may safely call back into this container.
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -92,6 +116,16 @@
         }
         // The list is swapped out under the lock, but its items are disposed outside it, keeping
         // the lock short.
+        disposeAll(list);
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    // Disposes every item of a list already detached from the container; the list may be null.
+    private static void disposeAll(List<Disposable> list) {
         if (list == null) {
             return;
         }
@@ -119,11 +153,6 @@
         }
     }
 
-    @Override
-    public boolean isDisposed() {
-        return disposed;
-    }
-
     // Rethrows the given error as is, whether checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
